With debug logging switched on, warnings never show up in the device log, so the carrier report echo and the local trace of push events are silently lost. Non-empty warnings should appear there in debug mode, under XChannel when the caller gives no tag.

Both w methods reach their debug branch and then do nothing useful. The branch calls TextUtils.isEmpty on the text, throws the boolean away and ends. The emptiness check is evidently meant to guard a print, but no print follows it, so turning debugEnabled on has no visible effect for a warning. This matters in practice: CarrierReporter asks isDebugEnabled and then calls w with "carrier: " plus its JSON, which is plainly meant to be read by a developer.

I make the two-argument w the one place that prints. It returns on an empty or null message and otherwise hands tag and msg to the platform's Log.w. The single-argument w passes its text on with TAG, which is how a call without a tag should end up under "XChannel". I could print directly in both methods, but then the empty check would exist twice and the two could drift apart. TAG's comment says only the logThrowable overloads supply it, so that has to be widened. I limit this to warnings; whether other levels need the same treatment is a separate check.

Take w("carrier: {}") with debugging on. Today isEmpty yields false, the result is dropped and nothing is printed. Afterwards the call becomes w("XChannel", "carrier: {}") and one warning line with that tag and text appears. With w("") the outcome is silence both before and after, because the check now really decides something. With debugging off, neither debug branch runs, so nothing is printed in either case.

One side effect is that, in debug mode, a single-argument warning also passes the hot patch check of the two-argument method, so a patch on that method would now see it too. That seems right for a shared print path. A test should pin down the tag and text for both forms, silence for null and empty messages, and silence while debugEnabled is false.

@@ -14,7 +14,8 @@
 public final class XLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tag supplied by the logThrowable overloads that take no tag.
+     * Tag supplied by the methods that take no tag themselves: the shorter logThrowable overloads
+     * and the single-argument w.
      */
     private static final String TAG = "XChannel";
     /**
@@ -52,7 +53,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6283e77d12b3c735ea09b23c0d2c6c77", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6283e77d12b3c735ea09b23c0d2c6c77");
         } else if (debugEnabled) {
-            TextUtils.isEmpty(msg);
+            // Nothing worth a line in the device log.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            android.util.Log.w(tag, msg);
         }
     }
 
@@ -82,7 +87,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "256bbd6331ddb70a42f52c9237ec163c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "256bbd6331ddb70a42f52c9237ec163c");
         } else if (debugEnabled) {
-            TextUtils.isEmpty(message);
+            // The tagged overload skips empty messages and does the printing.
+            w(TAG, message);
         }
     }
 
